The overflow menu on a feed card can act on the wrong feed or on stale state. The menu is decided when the card is bound, so following the author or logging in afterwards does not change what it offers until the card is rebound. The Dislike, Report and Delete flows also re-read whichever feed the recycled card holds when their async step finishes. A finished delete or dislike can therefore remove or hide a different feed from the list. Every action should apply to the feed the user opened the menu on, using the state at that moment.

Right now the presenter decides the menu contents in onModelBound. It creates a BottomMenuDialog.Builder, chooses Delete, Report, or Dislike plus Report from isOwnFeed and isReportOnly, and attaches a listener. Tapping the icon later only logs the tap and calls build() on that stored builder. Whatever was true at bind time is what the user sees at tap time.

The builder is not the only thing that trusts getModel(). Every step after the tap asks the holder for its current model and does not remember the feed that was tapped. That includes the login retry callbacks, the deletePhoto subscription, the negative feedback subscription, and the report page builder. requestDislike calls this.dislike(this.getModel()). onDislikeSuccess posts a MessageHolder with FeedUtils.getPhotoId(this.getModel()). requestDelete reads the author id and photo id from getModel(). onConfirmDelete posts new FeedUpdateEvent(this.getModel(), 6). openReportPage fills reportInfo.photoId from getModel().

This holder is a child presenter of a recycler item; the list adapter adds it with addChild(0, new MorePresenter()). That means the same instance is rebound to other feeds as the user scrolls. The login screen, the confirmation dialog and the network round trip all leave a window in which that rebinding can happen.

Here is a concrete case. The card is bound to feed A with photo id a, and the user picks Dislike. sendNegativeFeedback goes out for a, because dislike receives getModel() at subscription time. While it is in flight the user scrolls and the same holder is rebound to feed B with photo id b. When the response arrives, onDislikeSuccess posts MessageHolder(b). Whatever listens for that message hides B, which the user never disliked, and A stays visible.

Delete is worse. The user confirms on A, the server deletes A, and the card has meanwhile been rebound to B. onConfirmDelete then posts FeedUpdateEvent(B, 6), so the list drops B and keeps A. With the same timeline, the corrected flow posts MessageHolder(a) and FeedUpdateEvent(A, 6).

The login path has a second problem. A logged-out viewer is probably never equal to the feed author under Me.get().equals(FollowStateHelper.toQUser(...)), so they are offered Dislike and Report even on a card that is in fact their own. If they choose Dislike and log in as that author, onResultOk calls requestDislike unconditionally. They end up sending negative feedback on their own photo, and they could likewise open a report on it. Ownership is exactly the condition that changes at login. The same applies to follow state: after logging in, the account may already follow the author, and the bind-time menu would never have offered Dislike for that feed.

My fix has two parts, and both serve the same rule: use the feed and state as of the user's action. First, the menu is built when the icon is tapped, not when the card is bound. onMoreClick captures getPosition() and getModel() once and logs the more click with them. It then builds a fresh builder from the current login and follow state. The chosen item is logged with that captured position and feed.

Second, the captured feed is passed explicitly through every later step. dislikeFeed, reportFeed, confirmDelete, requestDislike, requestDelete, openReportPage, onDeleteConfirmed, onConfirmDelete and onDislikeSuccess all receive it instead of reading getModel() when they run. The existing dislike(Feed) already takes a feed, so it stays as it is. The public confirmDelete() and the package-private dislikeFeed() and reportFeed() keep their signatures. They now simply forward getModel(), so anything outside the class that calls them behaves as today.

To keep the menu and the login re-check consistent, I move the decision into one place, isActionAvailable(feed, itemId). Its rules are the current ones. The user's own feed gets only Delete, whatever its follow state. A feed with a follow or pending follow gets Report but not Dislike. Any other feed gets Dislike and Report. The menu walks a fixed order of delete, dislike, report and adds each item the helper allows. That reproduces today's three layouts in today's order.

After a successful login, the dislike and report callbacks ask the same helper again for the captured feed and go ahead only if the item is still offered. I chose to skip silently rather than show a toast, because no existing string fits and the point is only to avoid acting on one's own photo. isOwnFeed and isReportOnly take the feed as a parameter so the helper can work on the captured feed instead of the bound one.

I considered a smaller alternative: keep the bind-time builder and only capture getModel() into a local in requestDislike and requestDelete. That fixes the event posted at the end. It still leaves the login retries reading getModel() after a screen change, and the menu stays stale. It would also keep the menu rules in onModelBound while the re-check needs a copy of them elsewhere. Building at tap time removes the moreMenu field and the note about recreating it on every bind. onModelBound is left with styling the icon and resetting the click listener, and the comments there and in onMoreClick need updating to match.

There are a few edge cases. MENU_ORDER is a static array of R.string ids. Those are plain ints read when the class loads, so it works even if the resource fields are not compile-time constants. isActionAvailable returns false for an unknown id, so nothing unexpected appears in the menu. getPosition still unboxes extra 1 and would still throw if it were missing. That now happens once per tap, when the position is captured, and the item click no longer reads it again. The Delete item is still not logged, as today.

Tests should cover several things. They should check the menu contents for the three states: own feed gives Delete, a followed or pending feed gives Report, and any other feed gives Dislike then Report. Another case should open the menu on feed A, rebind the holder to B, complete the dislike and delete, and assert that the posted MessageHolder and FeedUpdateEvent carry A. A third should simulate a login that makes the viewer the author and assert that neither negative feedback nor the report page is started.

@@ -53,24 +53,36 @@
 
 public class MorePresenter extends BaseViewHolder<Feed> {
    private ImageView moreView;
-   private BottomMenuDialog.Builder moreMenu;
+   // Menu entries in the order they are shown. Which of them a feed gets is decided by
+   // isActionAvailable at the moment the menu is opened.
+   private static final int[] MENU_ORDER = new int[]{R.string.delete, R.string.dislike, R.string.report};
 
    public void confirmDelete() {
-      // Only the positive button has a handler. Pressing ok calls onDeleteConfirmed, which sends
-      // the delete request.
-      DialogUtils.showFragment(this.getActivity(), (new DesignAlertDialog.Builder()).setCancelable(true).setTitle(com.dalrario.kwik.R.string.are_you_sure_to_remove).setPositiveColorRes(com.dalrario.kwik.R.color.color_e52556).setNegativeColorRes(com.dalrario.kwik.R.color.color_177fe2).setPositiveButton(com.dalrario.kwik.R.string.ok, dialog -> this.onDeleteConfirmed(dialog)).build());
+      this.confirmDelete(this.getModel());
+   }
+
+   private void confirmDelete(Feed feed) {
+      // Only the positive button has a handler. Pressing ok calls onDeleteConfirmed for the feed
+      // the menu was opened on, even if this holder has been bound to another feed meanwhile.
+      DialogUtils.showFragment(this.getActivity(), (new DesignAlertDialog.Builder()).setCancelable(true).setTitle(com.dalrario.kwik.R.string.are_you_sure_to_remove).setPositiveColorRes(com.dalrario.kwik.R.color.color_e52556).setNegativeColorRes(com.dalrario.kwik.R.color.color_177fe2).setPositiveButton(com.dalrario.kwik.R.string.ok, dialog -> this.onDeleteConfirmed(feed, dialog)).build());
    }
 
    void dislikeFeed() {
-      // Login is checked when the item is chosen. After a successful login the callback calls
-      // requestDislike directly, so the check is not repeated.
+      this.dislikeFeed(this.getModel());
+   }
+
+   private void dislikeFeed(Feed feed) {
+      // Login is checked when the item is chosen. After a successful login the feed is checked
+      // again, because the logged-in user may turn out to be its author or to follow them.
       if (Me.get().isLoggedIn()) {
-         this.requestDislike();
+         this.requestDislike(feed);
       } else {
          ModuleLoader.getModule(LoginModuleBridge.class).login(this.getActivity(), 0, (String)null, new ActivityResultCallback2() {
             @Override
             public void onResultOk(Intent intent) {
-               MorePresenter.this.requestDislike();
+               if (MorePresenter.this.isActionAvailable(feed, R.string.dislike)) {
+                  MorePresenter.this.requestDislike(feed);
+               }
             }
          });
       }
@@ -78,10 +90,11 @@
    }
 
    @SuppressLint("CheckResult")
-   private void requestDislike() {
+   private void requestDislike(Feed feed) {
       // Results are observed on the main thread, so the toast and the EventBus post in
-      // onDislikeSuccess run there. Any error goes to ErrorHandler.
-      this.dislike(this.getModel()).observeOn(RxSchedulers.MAIN).subscribe(response -> this.onDislikeSuccess(response), error -> onDislikeError(error));
+      // onDislikeSuccess run there. Any error goes to ErrorHandler. The feed is passed along so
+      // the success handler reports the disliked feed, not whatever this holder shows by then.
+      this.dislike(feed).observeOn(RxSchedulers.MAIN).subscribe(response -> this.onDislikeSuccess(feed, response), error -> onDislikeError(error));
    }
 
    private io.reactivex.Observable<CommonResponse> dislike(Feed feed) {
@@ -92,27 +105,35 @@
    }
 
    void reportFeed() {
+      this.reportFeed(this.getModel());
+   }
+
+   private void reportFeed(Feed feed) {
+      // As with Dislike, the feed is checked again after a successful login so that the user's
+      // own feed is never reported.
       if (Me.get().isLoggedIn()) {
-         this.openReportPage();
+         this.openReportPage(feed);
       } else {
          ModuleLoader.getModule(LoginModuleBridge.class).login(this.getActivity(), 0, (String)null, new ActivityResultCallback2() {
             @Override
             public void onResultOk(Intent intent) {
-               MorePresenter.this.openReportPage();
+               if (MorePresenter.this.isActionAvailable(feed, R.string.report)) {
+                  MorePresenter.this.openReportPage(feed);
+               }
             }
          });
       }
 
    }
 
-   private void openReportPage() {
+   private void openReportPage(Feed feed) {
       WebViewParams reportInfo = new WebViewParams();
       // getActivity is cast to HostActivity. Its current URL and referer become the report page's
       // refer and preRefer.
       reportInfo.refer = ((HostActivity)this.getActivity()).getUrl();
       reportInfo.preRefer = ((HostActivity)this.getActivity()).getReferer();
       reportInfo.sourceType = "photo";
-      reportInfo.photoId = FeedUtils.getPhotoId(this.getModel());
+      reportInfo.photoId = FeedUtils.getPhotoId(feed);
       WebViewIntentParams params = new WebViewIntentParams(UrlParams.appendReportParams(UrlConstants.reportUrl, reportInfo), "ks://report");
       this.getActivity().startActivity(ModuleLoader.getModule(WebViewModuleBridge.class).buildIntent(params));
    }
@@ -123,76 +144,88 @@
       return (Integer)this.getExtra(1);
    }
 
-   private boolean isOwnFeed() {
+   private boolean isOwnFeed(Feed feed) {
       // Own feed means the logged-in user equals the feed's author converted through
       // FollowStateHelper.toQUser.
-      return Me.get().equals(FollowStateHelper.toQUser(this.getModel().mUser));
-   }
-
-   private boolean isReportOnly() {
+      return Me.get().equals(FollowStateHelper.toQUser(feed.mUser));
+   }
+
+   private boolean isReportOnly(Feed feed) {
       // When this returns true, Dislike is left out of the menu and only Report is offered.
-      return FollowStateHelper.hasFollowOrPending(this.getModel());
+      return FollowStateHelper.hasFollowOrPending(feed);
+   }
+
+   private boolean isActionAvailable(Feed feed, int itemId) {
+      // The own-feed check comes first, so the user's own feed gets only Delete, whatever its
+      // follow state. Any other feed gets Report, and Dislike unless it is report only.
+      if (this.isOwnFeed(feed)) {
+         return itemId == R.string.delete;
+      } else if (itemId == R.string.dislike) {
+         return !this.isReportOnly(feed);
+      } else {
+         return itemId == R.string.report;
+      }
    }
 
    @SuppressLint("CheckResult")
-   private void requestDelete() {
+   private void requestDelete(Feed feed) {
       // The photo is identified by its author id and photo id. Success is handled on the main
-      // thread by onConfirmDelete, and errors by onDeleteError.
-      ServiceRegistry.getApiService().deletePhoto(FeedUtils.getAuthorId(this.getModel()), FeedUtils.getPhotoId(this.getModel())).observeOn(RxSchedulers.MAIN).subscribe(response -> this.onConfirmDelete(response), error -> onDeleteError(error));
+      // thread by onConfirmDelete for the same feed, and errors by onDeleteError.
+      ServiceRegistry.getApiService().deletePhoto(FeedUtils.getAuthorId(feed), FeedUtils.getPhotoId(feed)).observeOn(RxSchedulers.MAIN).subscribe(response -> this.onConfirmDelete(feed, response), error -> onDeleteError(error));
    }
 
    @Override
    protected void onModelBound(Feed feed, ItemBindParams params) {
       super.onModelBound(feed, params);
-      // The icon is styled only when isModelBound returns false at this point. The listener and
-      // the menu below are reset on every bind.
+      // The icon is styled only when isModelBound returns false at this point. The listener is
+      // reset on every bind; the menu itself is only built when the icon is tapped.
       if (!this.isModelBound()) {
          this.moreView.setImageDrawable(DesignDrawables.selectableStateNoPress(R.drawable.ic_titlebar_more, R.color.color_000000_alpha_54, R.color.color_000000_alpha_54, false));
       }
 
       this.moreView.setOnClickListener(view -> this.onMoreClick(view));
-      // The builder is recreated on each bind because items are only ever added to it. Reusing it
-      // would pile up duplicate entries from earlier feeds.
-      this.moreMenu = new BottomMenuDialog.Builder();
-      // The own-feed check comes first, so the user's own feed gets only Delete, whatever its
-      // follow state.
-      if (this.isOwnFeed()) {
-         this.moreMenu.addItem(new MenuItem(R.string.delete));
-      } else if (this.isReportOnly()) {
-         this.moreMenu.addItem(new MenuItem(R.string.report));
-      } else {
-         this.moreMenu.addItem(new MenuItem(R.string.dislike));
-         this.moreMenu.addItem(new MenuItem(R.string.report));
-      }
-
-      this.moreMenu.setMenuItemListener(new OnMenuItemClickListener() {
+   }
+
+   private BottomMenuDialog.Builder buildMenu(Feed feed, int position) {
+      // A fresh builder is made for every tap because items are only ever added to it. The
+      // entries follow the current login and follow state, and the listener acts on the feed and
+      // position captured at the tap.
+      BottomMenuDialog.Builder menu = new BottomMenuDialog.Builder();
+      for (int itemId : MENU_ORDER) {
+         if (this.isActionAvailable(feed, itemId)) {
+            menu.addItem(new MenuItem(itemId));
+         }
+      }
+
+      menu.setMenuItemListener(new OnMenuItemClickListener() {
          @Override
          public void onMenuItemClick(int itemId) {
             // The menu items were created from string resource ids, so the chosen item is matched
             // against those same ids. Delete, unlike the other two items, is not logged here.
             if (itemId == R.string.dislike) {
-               FeedLogger.logDislikeClick(MorePresenter.this.getPosition(), MorePresenter.this.getModel());
-               MorePresenter.this.dislikeFeed();
+               FeedLogger.logDislikeClick(position, feed);
+               MorePresenter.this.dislikeFeed(feed);
             } else if (itemId == R.string.report) {
-               FeedLogger.logReportClick(MorePresenter.this.getPosition(), MorePresenter.this.getModel());
-               MorePresenter.this.reportFeed();
+               FeedLogger.logReportClick(position, feed);
+               MorePresenter.this.reportFeed(feed);
             } else if (itemId == R.string.delete) {
-               MorePresenter.this.confirmDelete();
+               MorePresenter.this.confirmDelete(feed);
             }
 
          }
       });
-   }
-
-   private void onConfirmDelete(ApiResponse response) {
+      return menu;
+   }
+
+   private void onConfirmDelete(Feed feed, ApiResponse response) {
       ReportUtil.report(0, 1);
-      // Announces the deletion of the bound feed on the default EventBus after the server call
-      // succeeds.
-      EventBus.getDefault().post(new FeedUpdateEvent(this.getModel(), 6));
-   }
-
-   private void onDeleteConfirmed(DesignAlertDialog dialog) {
-      this.requestDelete();
+      // Announces the deletion of the deleted feed on the default EventBus after the server call
+      // succeeds, even if this holder has since been bound to another feed.
+      EventBus.getDefault().post(new FeedUpdateEvent(feed, 6));
+   }
+
+   private void onDeleteConfirmed(Feed feed, DesignAlertDialog dialog) {
+      this.requestDelete(feed);
    }
 
    private static void onDeleteError(Throwable error) {
@@ -203,18 +236,20 @@
       ErrorHandler.handleError(error);
    }
 
-   private void onDislikeSuccess(CommonResponse response) {
-      // The photo id of the bound feed is posted in a MessageHolder before the success toast is
-      // shown.
-      EventBus.getDefault().post(new MessageHolder(FeedUtils.getPhotoId(this.getModel())));
+   private void onDislikeSuccess(Feed feed, CommonResponse response) {
+      // The photo id of the disliked feed is posted in a MessageHolder before the success toast
+      // is shown.
+      EventBus.getDefault().post(new MessageHolder(FeedUtils.getPhotoId(feed)));
       ToastUtil.normal(this.getActivity().getString(R.string.dislike_feed_success_detail));
    }
 
    private void onMoreClick(View view) {
-      FeedLogger.logMoreClick(this.getPosition(), this.getModel());
-      // A new dialog is built from the current builder on each tap, so it always reflects the menu
-      // set at the last bind.
-      DialogUtils.showFragment(this.getActivity(), this.moreMenu.build());
+      int position = this.getPosition();
+      Feed feed = this.getModel();
+      FeedLogger.logMoreClick(position, feed);
+      // The menu is built on each tap, so it reflects the login and follow state at that moment,
+      // and every later step acts on the feed captured here.
+      DialogUtils.showFragment(this.getActivity(), this.buildMenu(feed, position).build());
    }
 
    @Override
